Every value served through the int and String fetch helpers is refreshed on a fixed one-day schedule: a stored timestamp younger than a day means a non-default cached value is returned without consulting the getter. That suits stable identifiers, but values that change more often stay stale for up to a day, and callers have no way to ask for a shorter (or longer) refresh window. Callers should be able to choose the refresh interval per call. Existing calls must keep exactly today's one-day behaviour, cache keys and fallback codes.

Both fetch helpers make the same first decision: they build the composite key from the number plus the Base64 of the key and ask `a(numberAndKey)` whether the entry is stale. That check reads the timestamp under the composite key plus "la_in" and compares the elapsed time against a literal `24 * 3600 * 1000`. When the entry is stale, the getter is called if allowed and the cache or a fallback code is used if not. When it is fresh, a non-default cached value wins outright. So the one-day window decides how long a cached value can shadow a fresh one, and it is hard-wired.

The cause is that the interval is not a parameter anywhere along the path. The staleness check takes only the key, and neither public fetch method has any way to pass a window down to it. A caller whose value changes within hours has to accept a day-old answer.

I want the interval to travel from the caller down to the check. I will add a `long maxAgeMillis` parameter to the staleness check and to each of the two fetch methods as new overloads. The existing signatures become thin delegates that pass a default constant of `24L * 3600 * 1000`, which is the same 86,400,000 ms the literal produces today. I considered a static setter for the window instead, but it would be global state shared by every number key. One caller shortening it would silently change freshness for all the others. A per-call argument keeps the decision where the knowledge is.

The overloads need care because the methods are varargs and all named `a`. For the int variant I place the long right before the getter. For an old-style call, that position holds the getter, which cannot convert to long, so old calls still resolve to the old signature. The delegate passes a long there, which cannot convert to the getter type, so it resolves to the new one. The String variant follows the same pattern, and its position 4 is a boolean where the int variant has an int, so the two families cannot collide. The keyless String overload passes a null key and the getter in position 5, so it still lands on the old String signature. The new `a(String, long)` differs from `a(Context, int)` in its first parameter type.

Comments have to follow. The class header says the timestamp must be "a day old" and that a cached value wins "within a day". The Chinese comment above the int branch says more than one day. The comment on the staleness check describes only the fixed day. All of these become interval-relative, while the old single-argument check keeps its one-day description. I keep the note that a missing timestamp reads as 0. I also note that zero or a negative interval makes every entry stale. That follows directly from the `>=` comparison, and it gives callers a natural way to say "always refetch when allowed".

Take an entry whose timestamp was recorded two hours ago, so 7,200,000 ms have passed. Today, and with the default overload, 7,200,000 is less than 86,400,000, so the entry is fresh and a non-default cached value is returned. If the new overload is called with 3,600,000, the entry is stale. The getter is then called when `b(context, numberKey)` allows it, and the cache or the -1000/-1001 style fallback is used when it does not. For an entry with no timestamp at all, the elapsed time is the full current epoch milliseconds, which is stale under either window, exactly as now.

Nothing else changes. The composite key, the "la_in" suffix, what gets cached, the defValue and empty-string rules, the key-64 bypass and the fallback codes are all untouched. The timestamp itself is probably written by the storage layer when a value is cached. This file does not write it, so the new window only governs how that stored time is judged.

A test should pin down that the old signatures behave identically at the one-day boundary, both just under and at 86,400,000 ms. It should check that a shorter window forces the getter call for a two-hour-old entry while the default does not. It should also check that a window of 0 always takes the stale branch. Finally, it should compile calls with and without a key for both the int and String families, to prove overload resolution is unchanged.

@@ -2,9 +2,10 @@
  * Fetches an int or string value through a caller-supplied getter and caches non-default results
  * in com.baidu.sec.privacy.b.a under a composite key made of the number plus the Base64 of key. A
  * call is first gated by b.a.a(numberKey), then by b(context, numberKey). Once the timestamp read
- * under the composite key plus "la_in" is a day old or absent, an allowed getter is called, and a
- * blocked one falls back to the cache or a fallback code. Within a day, a non-default cached value
- * wins. Any Throwable is caught and yields the default or an empty string.
+ * under the composite key plus "la_in" is at least the refresh interval old (a day unless the
+ * caller passes maxAgeMillis) or absent, an allowed getter is called, and a blocked one falls back
+ * to the cache or a fallback code. Within that interval, a non-default cached value wins. Any
+ * Throwable is caught and yields the default or an empty string.
  */
 package com.baidu.sec.privacy.d;
 
@@ -14,12 +15,23 @@
 
 public class g {
 
+    // 24 * 3600 * 1000 = 86,400,000 ms, the refresh interval used when the caller passes none
+    private static final long DEFAULT_MAX_AGE_MILLIS = 24L * 3600 * 1000;
+
     /**
      * The result depends on which path is taken: the getter's result, a cached value read with
      * defValue as its default, or a fallback code from a(context, defValue, encode); defValue
      * itself means no value.
      */
     public static int a(Context context, int numberKey, String key, int defValue, boolean encode, com.baidu.sec.privacy.c.a.a<Integer> getInt, Object... params) {
+        return a(context, numberKey, key, defValue, encode, DEFAULT_MAX_AGE_MILLIS, getInt, params);
+    }
+
+    /**
+     * Same as above, but a stored timestamp counts as stale once maxAgeMillis or more have passed
+     * since it was recorded; zero or a negative value makes every call count as stale.
+     */
+    public static int a(Context context, int numberKey, String key, int defValue, boolean encode, long maxAgeMillis, com.baidu.sec.privacy.c.a.a<Integer> getInt, Object... params) {
         try {
             // When this check fails, neither the cache nor the getter is consulted.
             if (!com.baidu.sec.privacy.b.a.a(numberKey)) return defValue;
@@ -31,8 +43,8 @@
                 numberAndKey += Base64.encodeToString(key.getBytes(), Base64.DEFAULT);
             }
 
-            // 如果上次获取时间超过1天，重新获取
-            if (a(numberAndKey)) {
+            // 如果上次获取时间超过有效期，重新获取
+            if (a(numberAndKey, maxAgeMillis)) {
                 int result;
 
                 if (!b(context, numberKey)) {
@@ -96,6 +108,14 @@
      * never cached and empty cached entries count as missing.
      */
     public static String a(Context context, int numberKey, String key, boolean encode, com.baidu.sec.privacy.c.a.a<String> getString, Object... params) {
+        return a(context, numberKey, key, encode, DEFAULT_MAX_AGE_MILLIS, getString, params);
+    }
+
+    /**
+     * Same as above, but a stored timestamp counts as stale once maxAgeMillis or more have passed
+     * since it was recorded; zero or a negative value makes every call count as stale.
+     */
+    public static String a(Context context, int numberKey, String key, boolean encode, long maxAgeMillis, com.baidu.sec.privacy.c.a.a<String> getString, Object... params) {
         try {
             // key 64 skips the switch and permission checks while b.a.c() holds
             boolean checkPermission = numberKey != 64 || !com.baidu.sec.privacy.b.a.c();
@@ -108,7 +128,7 @@
                 numberAndKey += Base64.encodeToString(key.getBytes(), Base64.DEFAULT);
             }
 
-            if (a(numberAndKey)) {
+            if (a(numberAndKey, maxAgeMillis)) {
                 String result;
 
                 // When checkPermission is false, this branch is skipped and the getter is always
@@ -177,9 +197,14 @@
 
     // true once a day or more has passed since the last fetch recorded for this key
     public static boolean a(String key) {
-        // 24 * 3600 * 1000 is 86,400,000 ms and fits in an int; a key with no stored timestamp
-        // reads as 0 and therefore always counts as stale.
-        return System.currentTimeMillis() - com.baidu.sec.privacy.b.a.a(key + "la_in", 0L) >= 24 * 3600 * 1000;
+        return a(key, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // true once maxAgeMillis or more has passed since the last fetch recorded for this key
+    public static boolean a(String key, long maxAgeMillis) {
+        // A key with no stored timestamp reads as 0 and therefore counts as stale for any realistic
+        // interval; zero or a negative interval makes every key stale.
+        return System.currentTimeMillis() - com.baidu.sec.privacy.b.a.a(key + "la_in", 0L) >= maxAgeMillis;
     }
 
     public static boolean b(Context context, int numberKey) {
